The wait before a user can ask for another confirmation code does not follow real time. The countdown stops whenever the user leaves the screen, for example to look for the SMS, and carries on from the old value when they come back. If the screen is recreated, for example by a rotation, the wait starts again at the full five minutes. The resend link should become available five minutes after the countdown began, whether the user stayed, left or rotated the device. If that time has already passed on return, the link should be there straight away.

The countdown currently measures how long the screen has been on display, not how long the user has been waiting. onStop cancels the CountDownTimer and sets it to null, and onStart builds a new one from timeLeftInMillis, which holds whatever the last tick stored. Nothing records when the screen was stopped, so the time spent away is lost. On a confirmation screen this matters, because leaving to read the message is the normal thing to do.

Recreation has a related problem. onCreate calls startTimer unconditionally, and a new fragment instance begins with timeLeftInMillis equal to START_TIME_IN_MILLIS. Nothing about the countdown goes into the instance state, so a rotation shortly before the end makes the user wait five more minutes.

Both problems have the same cause: the state is a remaining duration, which is only correct while ticks arrive. I want to store the moment at which the countdown ends instead. From that moment, the remaining time can be calculated whenever it is needed, and a value in the past simply means that the countdown is over. I will keep it in timerEndsAt and set it in startTimer, which both a new countdown and a resumed one go through.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the device time, which could shorten or lengthen the wait. elapsedRealtime only moves forward while the device is up, it includes sleep, and it does not depend on the process, so a saved value is still meaningful after the process has been killed and restored. Its one weakness is that it goes back to zero when the device restarts. A stale end time could then lie far in the future, so I limit the remaining time to at most START_TIME_IN_MILLIS.

A smaller alternative would be to note the time in onStop and subtract the difference in onStart. That would repair the trip to another app, but recreation would still need a saved remaining time, a saved timestamp and the finished flag. A single end time covers all of this. It also makes timerRunning unnecessary: the flag exists so that onStart can tell a stopped countdown from a finished one, and comparing the end time with the clock answers the same question. I therefore remove the flag, so that there are not two fields that could disagree.

Take a user who leaves with 240000 ms left and returns after 180000 ms. Today onStart starts a timer of 240000 ms, so four minutes remain although three have passed. With the end time, the remaining time is 60000 ms and the user waits one more minute. If the same user stays away for 360000 ms, the present code still resumes at 240000 ms. The new calculation gives -120000, which is raised to 0.

The zero case needs care. When CountDownTimer is given no time, start() calls onFinish directly rather than posting a tick. That is what I want here, because onFinish already shows sendCodeAgain, hides the label and the timer, and calls resetTimer. It does affect order, though: with the old flag, the assignment after start() would have overwritten the false set by onFinish. Without the flag that trap is gone. timerEndsAt is assigned before the timer is built, so nothing that runs inside start() is overwritten later.

onStart will now also rebuild the timer when the countdown had already finished before the screen was stopped. The remaining time is then 0, onFinish runs again, and it sets the same visibilities and resets the time once more, which is harmless. It is also useful when the view has been created anew, since the present code does nothing in that situation and leaves the link as the layout defines it. onFinish remains the only way a countdown ends, so the next startTimer still runs for five minutes.

On recreation, onCreate should only read the saved end time and leave countDownTimer null. onStart then builds the timer once the views exist, which lets an immediate onFinish reach them. A first launch has no saved state and starts the countdown in onCreate as before. onSaveInstanceState can run before or after onStop, but the order does not matter because stopping leaves timerEndsAt alone. It still has to be checked whether the view model requests another code when the screen is recreated. If it does, the resend wait would be counted from the earlier code.

A test should move the clock while the fragment is stopped and check the remaining time after onStart, both before and after the end time. It should also recreate the fragment with 30000 ms left and expect about 30000 ms rather than 300000, and recreate it after the end and expect the link to be visible. A last case should save an end time far ahead of the clock, as after a device restart, and expect a wait of no more than 300000 ms.

@@ -5,7 +5,8 @@
  * action picked by the registration stage the view model reports. Input starts in the PIN field,
  * where a completed code clicks the confirm button, which passes the stored phone number to
  * checkSmsCode. navController is assigned only in onViewCreated, and the countdown is torn down in
- * onStop and rebuilt in onStart from timeLeftInMillis.
+ * onStop and rebuilt in onStart from timerEndsAt. That end time is also kept in the instance state,
+ * so a recreated screen continues the old countdown instead of starting a new one.
  */
 package app.galberel.club.ui.signup.confirmationcode
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -63,15 +65,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Null before the first start, true while counting (including while stopped), false after
-     * onFinish; onStart restarts only when it is true.
-     */
-    private var timerRunning: Boolean? = null
-    /**
-     * Updated on every tick, so a timer rebuilt in onStart resumes from the remaining time instead
-     * of the full five minutes.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock keeps running
+     * while the screen is stopped, so this alone tells how much time is left; a value in the past
+     * means the countdown is over.
+     */
+    private var timerEndsAt = 0L
+    /**
+     * Updated on every tick for the timer text, and recalculated from timerEndsAt before a timer is
+     * rebuilt in onStart.
      */
     private var timeLeftInMillis = START_TIME_IN_MILLIS
+
+    /**
+     * Instance state key for timerEndsAt.
+     */
+    private val KEY_TIMER_ENDS_AT = "timer_ends_at"
 
     /**
      * Cast on first use; if the hosting activity does not implement IMain, the social click
@@ -130,7 +138,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        startTimer()
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            // A recreated screen keeps its countdown; onStart rebuilds the timer from this value
+            // once the views exist.
+            timerEndsAt = savedInstanceState.getLong(KEY_TIMER_ENDS_AT)
+        }
         mViewModel = ViewModelProvider(this).get(CodeConfirmationViewModel::class.java)
 
         // The !! throws if no phone number was saved in preferences.
@@ -301,18 +315,19 @@
 
 
     /**
-     * Builds a one-second-interval countdown from timeLeftInMillis. Each tick stores the remaining
-     * time, refreshes the text, shows the timer and hides the resend link. onFinish reverses that
-     * visibility and resets the time, so the next start runs a full five minutes.
+     * Builds a one-second-interval countdown from timeLeftInMillis and records when it will end.
+     * Each tick stores the remaining time, refreshes the text, shows the timer and hides the resend
+     * link. onFinish reverses that visibility and resets the time, so the next start runs a full
+     * five minutes. With no time left, start calls onFinish directly.
      */
     private fun startTimer() {
+        timerEndsAt = SystemClock.elapsedRealtime() + timeLeftInMillis
         countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
             override fun onFinish() {
                 sendCodeAgain?.visibility = View.VISIBLE
                 timerLabel?.visibility = View.GONE
                 timer?.visibility = View.GONE
                 resetTimer()
-                timerRunning = false
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -324,8 +339,15 @@
             }
 
         }.start()
-
-        timerRunning = true
+    }
+
+    /**
+     * Continues the countdown towards timerEndsAt. The upper bound covers a device restart, which
+     * sets elapsedRealtime back to zero and would otherwise leave a far too long wait.
+     */
+    private fun resumeTimer() {
+        timeLeftInMillis = (timerEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, START_TIME_IN_MILLIS)
+        startTimer()
     }
 
     private fun resetTimer() {
@@ -345,14 +367,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes only a countdown that was stopped mid-run, using the saved remaining time.
-        if (countDownTimer == null && timerRunning == true) startTimer()
+        // No live timer means the screen was stopped or recreated. Time spent away counts, so a
+        // countdown that ended meanwhile shows the resend link at once.
+        if (countDownTimer == null) resumeTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt)
     }
 
     override fun onStop() {
         super.onStop()
-        // cancel does not call onFinish, so timerRunning stays true and onStart can resume the
-        // countdown.
+        // Only the ticking stops here; timerEndsAt is left alone, so onStart can work out the
+        // remaining time.
         countDownTimer?.cancel()
         countDownTimer = null
     }
